The audit trail tab can only show the response it was created with. Once the fragment exists, there is no way to give it a newer response, for example after the expense has been reloaded or a new audit entry was recorded. The only option is to build a new fragment. Users then see a stale audit history until the screen is rebuilt. Callers need a public way to hand the fragment a fresh response. The list should redraw right away when the view is showing. The newer data should also survive the fragment being recreated, and the empty view must be handled correctly.

Today the fragment gets its ResponseResultObject through newInstance, which stores it under the "param1" key in the arguments. onCreate reads it back into responseObject. setupViews then binds the views with ButterKnife, copies getAuditList() into an ArrayList, and either attaches a new AuditTrailAdapter and hides rlEmpty, or shows rlEmpty. All of this runs once, from onCreateView. The responseObject field is private, and nothing else ever assigns it, so the data shown is fixed for the fragment's lifetime.

The pager adapter builds this fragment through ExpenseDetailsAuditTrailsFragment.newInstance(response). Pager adapters usually keep fragment instances alive across reloads, so the parent screen probably has no cheap way to push a newer response into the tab. That is the gap I want to close: one public method that accepts a new response and takes care of everything.

The first step is to separate binding from rendering. setupViews keeps the ButterKnife.bind call and then delegates to a private renderAuditTrail method, which holds the list-building and adapter logic. The new public updateAuditTrail(ResponseResultObject) assigns responseObject and then calls renderAuditTrail, but only when listViewAuditTrail and rlEmpty are non-null. That means only while the view is bound. When the view does not exist yet, storing the response is enough, because onCreateView will render it later.

Rendering twice exposes a flaw in the empty branch. On first creation the list never has an adapter, so showing rlEmpty is enough. After a refresh, though, the old adapter from a non-empty response would stay attached, and rlEmpty would appear on top of stale rows. The else branch therefore also calls listViewAuditTrail.setAdapter(null). On first creation this changes nothing, since there was no adapter. For the non-empty case I build a fresh AuditTrailAdapter rather than calling notifyDataSetChanged on the old one. The constructor taking the activity and a list is the only adapter API the fragment already depends on, and I do not want to assume anything about how the adapter holds its data.

"Only while bound" has to mean something real. A pager can destroy a fragment's view and keep the instance. Without cleanup, the ButterKnife fields would still point at detached views, and updateAuditTrail would quietly render into them. ButterKnife.bind returns an Unbinder, so I keep it in a field and call unbind in a new onDestroyView. The generated binding class probably nulls the bound fields on unbind, which turns the null check into a reliable "is the view alive" test. I also set the unbinder field to null after unbinding, because calling unbind twice throws. This needs an import of butterknife.Unbinder.

Persistence is the other half. If the system recreates the fragment, onCreate reads the response from the arguments again. A refresh that only touched the field would then be lost, and the original response would come back. So updateAuditTrail also puts the new response into the arguments Bundle under the same key. Fragments made with the no-argument constructor have no arguments, and ActAddNewExpense and ExpenseDetailsActivity both create the fragment that way. For those I create a Bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws after state has been saved. In that narrow case the field still updates and the visible list still redraws. Only the persistence is skipped. To avoid spreading the "param1" literal over three places, I introduce a private constant holding exactly "param1". The key value must not change, because saved fragment state may already carry arguments under it.

Ordering is a subtle case. If a caller invokes updateAuditTrail after newInstance but before onCreate, the field is set first and then onCreate overwrites it from the arguments. Since the arguments were updated too, onCreate reads back the same new response, so the result stays consistent. If the call happens between onDestroyView and the next onCreateView, only the field and arguments change, and the next setupViews renders the new data.

Take an example. A fragment is created with a response whose audit list has three entries, so the list shows three rows and rlEmpty is hidden. Today, a reload that returns zero entries cannot reach the tab at all, and the three stale rows remain. With the change, updateAuditTrail on that response finds an empty myList, detaches the adapter and shows rlEmpty. Now take the reverse: a tab that started empty with rlEmpty visible gets a response with two entries. It attaches a new two-row adapter and hides rlEmpty again.

I leave the rest alone. The behaviour of newInstance and of the no-argument constructor stays the same for existing callers. A null responseObject still fails inside rendering exactly as it does now, so callers should pass a non-null response to updateAuditTrail too. The header comment says the class never modifies the response object. That stays true, since only the reference is replaced, but I extend the comment so it describes the update path. A test should pin down three things. A non-empty update followed by an empty update leaves no adapter and rlEmpty visible. An update made while no view exists is rendered by the next onCreateView. And the arguments hold the latest response after an update, so recreation shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit entries of one expense in a list, or an empty view when there are none.
  * newInstance puts the response object into the arguments as a serializable, onCreate reads it
- * back, and setupViews uses it when onCreateView builds the view. Nothing in this class modifies
- * the response object.
+ * back, and setupViews uses it when onCreateView builds the view. updateAuditTrail replaces the
+ * response object later, stores it back into the arguments and redraws the list while the view
+ * exists. Nothing in this class modifies the response object itself.
  */
 package com.mivaren.collpay.screens.expense.details;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mivaren.collpay.R;
 import com.mivaren.collpay.adapters.AuditTrailAdapter;
@@ -33,7 +35,9 @@
     ListView listViewAuditTrail;
     @BindView(R.id.rlEmpty)
     RelativeLayout rlEmpty;
+    private static final String ARG_RESPONSE = "param1";
     private ResponseResultObject responseObject;
+    private Unbinder unbinder;
 
     public ExpenseDetailsAuditTrailsFragment() {
         // Required empty public constructor
@@ -45,7 +49,7 @@
     public static ExpenseDetailsAuditTrailsFragment newInstance(ResponseResultObject param1) {
         ExpenseDetailsAuditTrailsFragment fragment = new ExpenseDetailsAuditTrailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", param1);
+        args.putSerializable(ARG_RESPONSE, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +57,32 @@
     private void setupViews(View view) {
         Log.d(TAG + "findView():", "STARTED");
         // Binding comes first, since the list and empty-view fields stay null until
-        // ButterKnife.bind runs.
-        ButterKnife.bind(this, view);
+        // ButterKnife.bind runs. The unbinder clears them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
+        renderAuditTrail();
+    }
+
+    /**
+     * Replaces the response shown by this fragment, e.g. after the expense has been reloaded.
+     * The new response is kept in the arguments so a recreated fragment shows it as well, and
+     * the list is redrawn at once while the view exists.
+     */
+    public void updateAuditTrail(ResponseResultObject response) {
+        responseObject = response;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_RESPONSE, response);
+        }
+        if (listViewAuditTrail != null && rlEmpty != null) {
+            renderAuditTrail();
+        }
+    }
+
+    private void renderAuditTrail() {
         ArrayList<AuditList> myList = new ArrayList<>();
         AuditList[] theArray = responseObject.getResult().getAuditList();
         for (AuditList item : theArray) {
@@ -68,6 +96,8 @@
             listViewAuditTrail.setAdapter(auditAdapter);
             CommonUtils.hideView(rlEmpty);
         } else {
+            // Drop an adapter left over from an earlier response.
+            listViewAuditTrail.setAdapter(null);
             CommonUtils.showView(rlEmpty);
         }
 
@@ -77,7 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            responseObject = (ResponseResultObject) getArguments().getSerializable("param1");
+            responseObject = (ResponseResultObject) getArguments().getSerializable(ARG_RESPONSE);
         }
     }
 
@@ -89,4 +119,13 @@
         setupViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
